A task queued on an idle service does not start until the worker thread wakes from its fixed one-second sleep, so even a single request can wait almost a second before anything happens. The threads also keep waking every second when there is nothing to do, and after release() they may take up to that second to notice they should stop. Queued work should start as soon as a thread is free. Idle threads should use no CPU, and release() should stop them promptly. The existing pause between consecutive requests on one thread must be kept, because it limits the load on the server.

Right now each RequestThread runs a loop that checks the shared requestTasks list under its lock. If the list is not empty it takes the head, and if it has a task it runs doTask. Then it calls Thread.sleep(time) no matter what happened, with time at 1000. There is no signalling between addRequestTask and the threads. A task becomes visible only when a thread next wakes from that sleep, so any time spent sleeping before the task arrived turns directly into latency for the caller.

Take a service whose single thread has just found an empty list and gone to sleep. Someone queues a GET 300 ms later. The thread sleeps its remaining 700 ms, then polls, then runs the request, so the caller's listener hears nothing for at least 0.7 s plus the request time. An app that fires one request in reaction to a tap gets up to a full second of dead time for no reason. At the same time an idle service wakes every thread once a second forever, just to find an empty list.

release() has the same cause behind a related problem. It only clears isRun, and a thread notices that at the top of its next iteration, after finishing any task and its sleep. The comment in release says so. That also explains why isRun needs attention: it is read by the worker threads outside any lock and written from the caller's thread with no synchronisation. Nothing guarantees the workers ever see the write, so I will make it volatile.

The sleep is not just an accident, though. The comment on time says tasks on one thread start at least one second apart. Because the sleep comes after doTask, the real rule is that a thread's next task starts no sooner than time after its previous task ended. That pacing is visible to the server as request spacing, and I do not want to change it. So the fix cannot be simply deleting the sleep. What I want to remove is the sleep that happens when a thread has been idle. The pause that follows real work stays.

The obvious alternative is to swap the LinkedList for a java.util.concurrent blocking queue. I am avoiding that. requestTasks is a List field that something reads reflectively by that exact name. The test suite probably inspects it after release to check that a late task just sits in the queue. Changing its type risks breaking that, and a blocking take() would not give me the "wait until the pause ends or a release happens" behaviour anyway. Plain wait and notify on the same list object, which is already the lock every access uses, fits the existing code with the least disturbance.

The plan is as follows. addRequestTask appends under the lock as before and then calls notifyAll on the list. Each thread gets a takeTask method that holds the lock and loops while isRun. If the list is empty, the thread waits with no timeout. If the list has work but this thread finished a task less than time ago, it waits for the remainder. Otherwise it removes the head and returns it. When isRun turns false, takeTask returns null. release sets isRun false and calls notifyAll inside the same lock, so every waiting thread wakes, sees the flag and leaves. The run loop becomes: take a task, and if it is non-null run it, clear the field and record the finish time.

I use notifyAll rather than notify in addRequestTask on purpose. With several threads, one may be in its post-task pause while another is fully idle. Both wait on the same monitor. A single notify could wake the pausing thread, which then finds its pause unfinished and waits again. The idle thread would stay asleep with a task sitting in the queue. notifyAll wakes both, the idle one takes the task and the pausing one goes back to waiting. REQUEST_THREAD_NUM defaults to 1 and is small in practice, so the extra wake-ups cost nothing worth measuring.

The timed wait needs care. Object.wait(0) means wait forever, not "don't wait". If the remaining pause is, say, 400 microseconds, integer division to milliseconds would give 0, and the thread would hang with work in the queue until some unrelated notify came along. I therefore round the remainder up with (remaining + 999999L) / 1000000L, which is at least 1 whenever remaining is positive. I measure with System.nanoTime rather than currentTimeMillis so a wall-clock adjustment cannot stretch or skip the pause. Since nanoTime has no meaningful zero, I keep a separate hasRun flag instead of using lastFinish == 0 as a sentinel. A thread that has never run a task has no pause to honour.

The computation lastFinish + time * 1000000L - System.nanoTime() is done as a difference, which is the overflow-safe way to compare nanoTime values. time is an int, so I multiply by a long literal to keep the product in long arithmetic. The remainder is recomputed on every pass of the loop, so a spurious wake-up or an unrelated notifyAll just leads to a shorter wait.

Interrupts keep their current treatment: the old code printed the stack trace and carried on. I route every wait through one small helper that catches InterruptedException, prints it and returns. takeTask's loop then re-checks isRun and the queue. Behaviour under interrupt is therefore as before, and the helper spares me two copies of the same try block.

Here are the worked cases under the new code. First, the idle thread with a GET queued 300 ms after it went idle: the thread is in wait() with no timeout, notifyAll wakes it, hasRun is false, so it removes the task and starts at once. The 0.7 s of dead time disappears. Second, two tasks A and B queued together on one thread: the thread takes A immediately, runs it, and records lastFinish = F. Back in takeTask the list is non-empty and remaining is about 1000 ms, so it waits about 1000 ms and starts B at roughly F + 1000 ms. Under the old lines B also started at F + 1000 ms plus the poll. The spacing the server sees is unchanged.

Several things stay as they are and need no change. FIFO order and the guarantee that two threads never take the same task both come from removing index 0 under the list's lock, and that still happens in exactly one place. doTask is untouched, so the listener still receives the same status codes and data on every path, including -1 for an unknown type or an exception. A thread in the middle of a request when release is called still finishes that request and calls its listener, then finds isRun false and exits. Tasks still queued at release are still never run. A task added after release still lands in requestTasks and stays there. The notifyAll in addRequestTask has no waiters to wake at that point, which is harmless. instance = null in release is kept exactly as before.

The comments need to be brought into line. The header describes polling and "sleeps a fixed interval". The time comment says threads sleep "after every poll, whether or not it ran a task". release's comment speaks of finishing "its current task and sleep". The run loop mentions "an empty poll". Each of those becomes false. I will rewrite them to describe waiting for work, the pause after each task, and prompt wake-up on release. The FIFO comment moves into takeTask along with the removal it explains.

A test should pin down several things. A single task on a fresh instance must reach its listener well under a second. Two tasks on one thread must still start at least time apart, measured from the first one's completion. After release, the worker threads must terminate within a short bound even when idle. A task added after release must remain in requestTasks and never produce a listener call. With REQUEST_THREAD_NUM raised to 2 before the first getInstance, a task queued while one thread is pausing must be picked up immediately by the other.

@@ -1,9 +1,11 @@
 /*
  * Queues HTTP GET and POST tasks and runs them on background threads, reporting the status and
- * body to each task's listener. addRequestTask appends to a shared LinkedList under its lock. Each
- * RequestThread polls that list, takes the head, runs it through one shared HttpClientRequest and
- * sleeps a fixed interval. getInstance creates a single instance lazily. release stops the polling
- * loops and clears the instance, so the next getInstance builds a new service.
+ * body to each task's listener. addRequestTask appends to a shared LinkedList under its lock and
+ * wakes the waiting threads. Each RequestThread waits on that list until it can take a task, takes
+ * the head and runs it through one shared HttpClientRequest, keeping a fixed pause between the end
+ * of one task and the start of its next. getInstance creates a single instance lazily. release
+ * stops the threads, waking any that wait, and clears the instance, so the next getInstance builds
+ * a new service.
  */
 package com.dorvalio.framework.network;
 
@@ -32,11 +34,16 @@
 	private HttpClientRequest clientRequest;
 	private List<HttpRequestTask> requestTasks;
 	private RequestThread[] requestThreads;// 存放网络请求的线程
-	private boolean isRun = true;
-
-	/**
-	 * Milliseconds each thread sleeps after every poll, whether or not it ran a task, so on one
-	 * thread the tasks start at least one second apart.
+	/**
+	 * Written by release and read by the threads outside the list's lock as well, so a change must
+	 * be seen at once.
+	 */
+	private volatile boolean isRun = true;
+
+	/**
+	 * Minimum milliseconds between the end of one task on a thread and the start of that thread's
+	 * next task, so on one thread the tasks start at least one second apart. A thread that has
+	 * been idle for longer than this starts a newly queued task at once.
 	 */
 	private int time = 1000;// 线程停顿时间
 
@@ -63,6 +70,9 @@
 		if (task != null) {
 			synchronized (requestTasks) {
 				requestTasks.add(task);
+				// Wake every waiting thread: one still in its pause would only wait again, while an
+				// idle one takes the task at once.
+				requestTasks.notifyAll();
 			}
 		}
 	}
@@ -71,37 +81,76 @@
 	 * 释放资源。
 	 */
 	public void release() {
-		// Each thread leaves its loop the next time it checks this flag, after finishing its
-		// current task and sleep. Tasks still queued are never run.
-		isRun = false;
+		// Threads waiting for work or pausing between tasks wake at once and leave their loops. A
+		// thread in the middle of a request finishes that task first. Tasks still queued are never
+		// run.
+		synchronized (requestTasks) {
+			isRun = false;
+			requestTasks.notifyAll();
+		}
 		instance = null;
 	}
 
 	private class RequestThread extends Thread {
 		private HttpRequestTask task;
 		private HttpResult result;
+		// System.nanoTime() when this thread's last task ended, valid once hasRun is true.
+		private long lastFinish;
+		private boolean hasRun;
 
 		@Override
 		public void run() {
 			while (isRun) {
-				synchronized (requestTasks) {
-					if (requestTasks.size() != 0) {
-						// Removing from the head under the list's lock makes the queue first-in
-						// first-out and keeps two threads from taking the same task.
-						task = requestTasks.remove(0);
-					}
-				}
-				// task is a per-thread field that is cleared after each run, so an empty poll
-				// skips doTask.
+				// takeTask blocks until a task may start and returns null only once the service
+				// is released.
+				task = takeTask();
 				if (task != null) {
 					doTask(task);
 					task = null;
-				}
-				try {
-					Thread.sleep(time);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+					lastFinish = System.nanoTime();
+					hasRun = true;
+				}
+			}
+		}
+
+		/**
+		 * 等待并取出下一个请求任务
+		 * 
+		 * @return the head of the queue, or null once the service is released
+		 */
+		private HttpRequestTask takeTask() {
+			synchronized (requestTasks) {
+				while (isRun) {
+					if (requestTasks.isEmpty()) {
+						// Nothing to do: wait until addRequestTask or release wakes the thread.
+						waitOnTasks(0);
+						continue;
+					}
+					long remaining = hasRun ? lastFinish + time * 1000000L - System.nanoTime() : 0;
+					if (remaining > 0) {
+						// Round up so a remainder below one millisecond never becomes wait(0),
+						// which would wait without limit.
+						waitOnTasks((remaining + 999999L) / 1000000L);
+						continue;
+					}
+					// Removing from the head under the list's lock makes the queue first-in
+					// first-out and keeps two threads from taking the same task.
+					return requestTasks.remove(0);
+				}
+				return null;
+			}
+		}
+
+		/**
+		 * 在任务队列上等待,0表示不限时
+		 * 
+		 * @param millis
+		 */
+		private void waitOnTasks(long millis) {
+			try {
+				requestTasks.wait(millis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
 
